When one thread adds an observer to `DataCaptureController` and another removes it at about the same time, the observer can get its stopped call before its started call. It has then left the set but believes that observation is running. An observer that removes itself inside its started callback gets the stopped call nested in the unfinished one. Each observer should get these calls one at a time, in the order its additions and removals took effect. It is acceptable that an overlapping call to the same observer arrives later, possibly on the other thread. Uncontended use must behave as today.

`addObserver` and `removeObserver` share one shape. Each changes `listeners` under `lock`, combines the outcome with `observing`, and keeps the resulting Boolean. After the lock is released, it calls `onObservationStarted` or `onObservationStopped` directly. The membership change and the check of `observing` are therefore one atomic step, but the notification is a separate step that nothing orders.

The gap shows with two threads and one listener L while `observing` is true. Thread A runs `addObserver(L)`, gets true and leaves the synchronized block. Before A reaches the callback, thread B runs `removeObserver(L)`, also gets true and calls `onObservationStopped`. Then A resumes and calls `onObservationStarted`. The set no longer contains L, yet the last thing L hears is that observation started. If L acquires something in its started callback, nothing in these two methods tells it to let go again.

The second case needs only one thread. Suppose L calls `removeObserver(L)` from inside `onObservationStarted`. The removal succeeds, so today `onObservationStopped` runs at once, inside the started callback that has not yet returned. Any setup that L does after its own `removeObserver` call then happens after its teardown.

The simplest repair would be to make the callbacks while holding `lock`. That would order them, but the present comment says deliberately that listener code never executes while holding the lock. A listener that waits for another thread which needs `lock` would deadlock. It would also leave the nested case as it is, because the monitor is reentrant. I rule it out.

Checking the membership again just before the callback is not enough either. The state can change between that second check and the call, so it only narrows the window. It would also drop calls that are made today. What I need is to record the order at the moment when the order is decided, which is inside the synchronized block.

So each successful change made while `observing` is true appends an `ObservationCall` to a queue under `lock`, and the calls are made later from that queue. `deliveries` maps a listener to its queue, and an entry exists only while some thread is delivering to that listener. `enqueueCall` returns true when it had to create the entry, which means that the current thread must deliver. It returns false when a delivery is already running and will pick the new call up.

I prefer a queue per listener to one queue for the whole controller. With a single queue, a slow callback in one listener would hold back calls to unrelated listeners, and `addObserver` could often return before its callback has run. `BarcodeCaptureWrapper` adds its observer through `addObserver`, and such code may rely on the started call having been made by the time the method returns. With separate queues that still holds whenever no other delivery to the same listener is in progress, and the call still runs on the calling thread.

In the first example, A now creates the entry with the started call in it and gets true. B removes L, finds the entry, appends the stopped call and gets false, so it returns without calling L. A takes the started call and makes it, then takes the stopped call and makes it. L hears started and then stopped, which matches the order of the set changes. In the nested example, the inner `removeObserver` only appends, and the stopped call follows on the same thread once the started callback returns.

The end of a delivery is the delicate point. If a thread saw an empty queue, released the lock and removed the entry later, another thread could append in between and its call would be lost. `nextCall` therefore polls the queue and removes the entry in the same synchronized block. A later change either finds the entry while its owner is still going to poll again, or finds none and becomes the owner itself.

Exceptions need a decision too. Today an exception from the callback reaches the caller of `addObserver` or `removeObserver`. If `deliverCalls` simply let it escape, the entry would stay in `deliveries`, and every later change for that listener would be queued with nobody to deliver it. So the loop remembers the first failure, finishes the queue, attaches further failures as suppressed, and throws the first one at the end. The caller still sees the exception from its own callback, but a delivering thread can also receive one from a call that another thread queued.

There is a cost that callers can notice. When deliveries to one listener overlap, `removeObserver` can return before the stopped call has been made, and that call can run on the other thread. Waiting for it would block a listener that removes itself from its own callback forever, so I accept the delay and state it in the documentation of both methods.

Each `ObservationCall` keeps the listener that was passed in. The set matches listeners by `equals`, so `removeObserver` can be given an equal but different instance, and today that instance receives the stopped call. Using the map key for the callback would change this without any warning. The `HashMap` key assumes that listeners follow the usual contract between `equals` and `hashCode`, which the copy-on-write set does not itself depend on.

The new queues order only the calls that come from these two methods. `observing` is a public field, so other code probably sets it and notifies the current listeners itself. Whether those notifications can cross a queued call still has to be checked where the flag is written. I leave the field and its meaning alone, because pulling that path into the queue would reach beyond this class.

A test should hold L inside `onObservationStarted` with a latch, call `removeObserver(L)` from a second thread, and check that this returns without a stopped call. After the latch is released, L must have recorded started and then stopped. Further cases are self-removal inside the started callback, adding the same listener twice with only one started call, and no calls while `observing` is false. One more should let the started callback throw, expect the exception in the caller, and confirm that a following `removeObserver` still delivers its stopped call.

@@ -4,7 +4,9 @@
  * listener into the native context. It seeds the observer set with a default listener, appends a
  * native listener to the shared app instance's callbacks, and hands the context one data
  * transport. Observers are added and removed under `lock`. When the set really changes while
- * `observing` is true, the listener is told about it after the lock is released.
+ * `observing` is true, a call to the listener is queued under the same lock and made after the
+ * lock is released. Each listener gets its queued calls one at a time, in the order of the
+ * changes.
  */
 package app.tasks
 
@@ -19,6 +21,7 @@
 import com.belritra.datacapture.core.internal.sdk.capture.NativeDataCaptureContext
 import com.belritra.datacapture.core.internal.sdk.data.NativeDataTransport
 import com.calberel.android.application.ui.impl.ReminderDeleteCallback
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 class DataCaptureController(
@@ -45,6 +48,16 @@
             }
         }
     }
+
+    /**
+     * One started or stopped call owed to an observer. It keeps the instance that was passed in,
+     * which may be equal to the one in `listeners` without being the same object.
+     */
+    private class ObservationCall(
+        val listener: DataCaptureContextListener,
+        val started: Boolean,
+    )
+
     @JvmField
     val adapter = ReminderDeleteCallback(impl)
 
@@ -55,8 +68,8 @@
     var frameSource: FrameSource? = null
 
     /**
-     * Guards `listeners` together with `observing`, so a membership change and the observing check
-     * are read as one step.
+     * Guards `listeners` together with `observing` and `deliveries`, so a membership change, the
+     * observing check and the queueing of the resulting call are one step.
      */
     @JvmField
     val lock = Any()
@@ -72,6 +85,12 @@
 
     @JvmField
     val frameListeners = CopyOnWriteArraySet<FrameListenerAdapter>()
+
+    /**
+     * Calls still to be made, oldest first, for each listener that some thread is delivering to.
+     * That thread removes the entry when it finds the queue empty.
+     */
+    private val deliveries = HashMap<DataCaptureContextListener, ArrayDeque<ObservationCall>>()
 
     init {
         val nativeListener = com.belritra.datacapture.core.capture.e_2(this)
@@ -111,29 +130,82 @@
         (adapter.impl as NativeDataCaptureContext).setDataTransports(dataTransports)
     }
 
+    /**
+     * The started call has been made when this returns, unless another call to the same listener is
+     * in progress. In that case it follows that call, on the thread making it.
+     */
     fun addObserver(listener: DataCaptureContextListener) {
-        // `&&` means only a newly added listener can be notified: with observing true, a new
-        // listener gives true and gets the started call, while the same listener again gives false
-        // and gets nothing.
+        // `&&` means only a newly added listener can be notified, and only with observing true:
+        // the same listener again queues nothing. The result is true if this thread has to make
+        // the call, and false if a running delivery to the listener takes it over.
         val result = synchronized(this.lock) {
-            return@synchronized this.listeners.add(listener) && this@DataCaptureController.observing
+            return@synchronized this.listeners.add(listener) &&
+                this@DataCaptureController.observing &&
+                enqueueCall(listener, started = true)
         }
 
         // The callback runs after the lock is released, so listener code never executes while
         // holding it.
         if (result) {
-            listener.onObservationStarted(this)
-        }
-    }
-
+            deliverCalls(listener)
+        }
+    }
+
+    /**
+     * The stopped call has been made when this returns, unless another call to the same listener is
+     * in progress. In that case it follows that call, on the thread making it.
+     */
     fun removeObserver(listener: DataCaptureContextListener) {
         // Removing a listener that is not present gives false, so no stopped call is made.
         val result = synchronized(this.lock) {
-            return@synchronized this.listeners.remove(listener) && this@DataCaptureController.observing
+            return@synchronized this.listeners.remove(listener) &&
+                this@DataCaptureController.observing &&
+                enqueueCall(listener, started = false)
         }
 
         if (result) {
-            listener.onObservationStopped(this)
+            deliverCalls(listener)
+        }
+    }
+
+    /** Call with `lock` held. Returns true if the caller has to run `deliverCalls` afterwards. */
+    private fun enqueueCall(listener: DataCaptureContextListener, started: Boolean): Boolean {
+        val running = this.deliveries[listener]
+        val calls = running ?: ArrayDeque<ObservationCall>().also { this.deliveries[listener] = it }
+        calls.add(ObservationCall(listener, started))
+        return running == null
+    }
+
+    /** Ends the delivery in the same locked step that finds the queue empty, so no call is lost. */
+    private fun nextCall(listener: DataCaptureContextListener): ObservationCall? =
+        synchronized(this.lock) {
+            val call = this.deliveries[listener]?.poll()
+            if (call == null) {
+                this.deliveries.remove(listener)
+            }
+            return@synchronized call
+        }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun deliverCalls(listener: DataCaptureContextListener) {
+        var failure: Throwable? = null
+        var call = nextCall(listener)
+        while (call != null) {
+            try {
+                if (call.started) {
+                    call.listener.onObservationStarted(this)
+                } else {
+                    call.listener.onObservationStopped(this)
+                }
+            } catch (e: Throwable) {
+                // The queue is finished first, otherwise its entry would block later deliveries.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+            call = nextCall(listener)
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
